Dates and weekday names always come out in the device's own time zone. A moment that belongs to a place elsewhere, such as an event in another city, can therefore show the wrong hour, or even the wrong day and weekday, and a caller cannot ask for anything else. Let callers choose the time zone when they format the current time or a given timestamp, and when they ask for today's weekday name or that of a timestamp. A null zone should be rejected. Calls that name no zone must keep giving exactly what they give today.

All four of these methods answer a question that depends on a time zone, yet none of them says which zone it uses. `formatNow` and `formatTime` build a `SimpleDateFormat` from a pattern and `Locale.CHINA` and format straight away, so the formatter keeps the zone it picked up at construction, which is the default one. `getTodayWeekName` and `getWeekdayName` call `Calendar.getInstance()` without arguments, which takes the same default. A timestamp is an absolute moment, but its date and weekday are not, and today the device settles that choice silently.

The locale does not help here. `Locale.CHINA` governs how text and digits are rendered, not which offset is applied, so a device set to a European zone still gets European hours in Chinese formatting. A caller could shift the timestamp by an offset before passing it in, but then any zone field in the pattern would be wrong, and changes to daylight saving time would have to be worked out by hand. The zone belongs in the formatter and the calendar, where the library already handles both.

Timestamp `0L` with the pattern `yyyy-MM-dd HH:mm` shows the gap. On a device set to GMT+08:00 the present `formatTime` gives `1970-01-01 08:00`, and there is no way to get another reading of that moment. With a zone argument, UTC gives `1970-01-01 00:00` and GMT-05:00 gives `1969-12-31 19:00`, whatever the device is set to. The call without a zone still gives `1970-01-01 08:00` on that device.

The weekday moves with it. For the same `0L` on the GMT+08:00 device, `getWeekdayName` finds a Thursday, so `DAY_OF_WEEK` is 5 and the entry at index 4 of the array is returned. Asked for GMT-05:00, the calendar lands on Wednesday, `DAY_OF_WEEK` is 4 and the entry at index 3 is returned. That agrees with the date `formatTime` gives for the same zone. This is why I want all four methods to accept a zone: the date picker joins the formatted current time and today's weekday name in one text, and a zone on only one half could produce a date with the wrong weekday beside it.

I want overloads that take a `TimeZone`, with the existing signatures passing `TimeZone.getDefault()` into them. The other obvious route is a zone held as state on the shared `INSTANCE`, but then one screen's choice would leak into every other screen, and two callers with different zones could not work side by side. A parameter keeps the choice at the call. I prefer `TimeZone` to a zone id string because `TimeZone.getTimeZone` quietly falls back to GMT for an id it does not know, and that lookup is better left where the caller can see it.

Existing callers should notice nothing. `SimpleDateFormat` starts out with the default zone, so setting that zone explicitly leaves the output alone, and `Calendar.getInstance(TimeZone)` uses the same default locale as the form without arguments. The default is read on every call rather than kept in a field, so a user who changes the device's zone while the app runs still gets the new one. A null pattern is still refused by the same parameter check, now reached through the overload of the same name.

A null zone is a programming mistake. Left alone it would surface as a null pointer error somewhere inside the date classes, so I check it at the top of each new overload with `Intrinsics.checkNotNullParameter`, the way the pattern is already checked. I do not want null to stand for the device zone, because a failed lookup in a caller would then turn into a plausible but wrong date.

The two weekday methods each build the same array of seven names. It is tempting to fold them together while I am here, but that is a separate cleanup and the zone does not need it. The arrays and the index arithmetic stay as they are; only the calendar's construction differs. Callers that leave the pattern out, as the date picker does, have no zone to pass along that route, so anyone who wants a zone supplies a pattern as well.

Tests should pin `0L` in UTC and in GMT-05:00 for both the formatted text and the weekday, with the default zone set to something else so that a forgotten argument shows up. A second group should set the default zone and check that `formatTime` and `getWeekdayName` without a zone equal the overloads given that same zone. The two methods that read the clock are harder to fix in place, so for those I would compare against a calendar in the same zone and take care around midnight. A null zone should throw in all four.

@@ -11,6 +11,7 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
+import java.util.TimeZone;
 
 public final class DateUtils {
     public static final DateUtils INSTANCE = new DateUtils();
@@ -48,28 +49,64 @@
     }
 
     public final String formatNow(String str) {
+        return formatNow(str, TimeZone.getDefault());
+    }
+
+    /**
+     * Formats the current moment as it reads in the given time zone.
+     */
+    public final String formatNow(String str, TimeZone timeZone) {
         Intrinsics.checkNotNullParameter(str, StringDecoder.decode(new byte[]{}, 132));
-        String format = new SimpleDateFormat(str, Locale.CHINA).format(new Date());
+        Intrinsics.checkNotNullParameter(timeZone, "timeZone");
+        SimpleDateFormat dateFormat = new SimpleDateFormat(str, Locale.CHINA);
+        dateFormat.setTimeZone(timeZone);
+        String format = dateFormat.format(new Date());
         Intrinsics.checkNotNullExpressionValue(format, StringDecoder.decode(new byte[]{}, 219));
         return format;
     }
 
     public final String formatTime(long j, String str) {
+        return formatTime(j, str, TimeZone.getDefault());
+    }
+
+    /**
+     * Formats the given timestamp as it reads in the given time zone.
+     */
+    public final String formatTime(long j, String str, TimeZone timeZone) {
         Intrinsics.checkNotNullParameter(str, StringDecoder.decode(new byte[]{}, 189));
-        String format = new SimpleDateFormat(str, Locale.CHINA).format(new Date(j));
+        Intrinsics.checkNotNullParameter(timeZone, "timeZone");
+        SimpleDateFormat dateFormat = new SimpleDateFormat(str, Locale.CHINA);
+        dateFormat.setTimeZone(timeZone);
+        String format = dateFormat.format(new Date(j));
         Intrinsics.checkNotNullExpressionValue(format, StringDecoder.decode(new byte[]{}, 236));
         return format;
     }
 
     public final String getTodayWeekName() {
+        return getTodayWeekName(TimeZone.getDefault());
+    }
+
+    /**
+     * Returns the name of the weekday it currently is in the given time zone.
+     */
+    public final String getTodayWeekName(TimeZone timeZone) {
+        Intrinsics.checkNotNullParameter(timeZone, "timeZone");
         String[] strArr = {StringDecoder.decode(new byte[]{}, 94), StringDecoder.decode(new byte[]{}, 51), StringDecoder.decode(new byte[]{}, 203), StringDecoder.decode(new byte[]{}, 139), StringDecoder.decode(new byte[]{}, 22), StringDecoder.decode(new byte[]{}, 81), StringDecoder.decode(new byte[]{}, 145)};
-        int i = Calendar.getInstance().get(Calendar.DAY_OF_WEEK) - 1;
+        int i = Calendar.getInstance(timeZone).get(Calendar.DAY_OF_WEEK) - 1;
         return strArr[i >= 0 ? i : 0];
     }
 
     public final String getWeekdayName(long j) {
+        return getWeekdayName(j, TimeZone.getDefault());
+    }
+
+    /**
+     * Returns the name of the weekday the given timestamp falls on in the given time zone.
+     */
+    public final String getWeekdayName(long j, TimeZone timeZone) {
+        Intrinsics.checkNotNullParameter(timeZone, "timeZone");
         String[] strArr = {StringDecoder.decode(new byte[]{}, 94), StringDecoder.decode(new byte[]{}, 51), StringDecoder.decode(new byte[]{}, 203), StringDecoder.decode(new byte[]{}, 139), StringDecoder.decode(new byte[]{}, 22), StringDecoder.decode(new byte[]{}, 81), StringDecoder.decode(new byte[]{}, 145)};
-        Calendar instance = Calendar.getInstance();
+        Calendar instance = Calendar.getInstance(timeZone);
         Intrinsics.checkNotNullExpressionValue(instance, StringDecoder.decode(new byte[]{}, 145));
         instance.setTime(new Date(j));
         int i = instance.get(Calendar.DAY_OF_WEEK) - 1;
